Refreshing a text template whose lines are split into glyphs always rebuilds the whole native group. That happens even when nothing but the text, colour or position changed and every line keeps the same number of glyphs. The rebuild recycles the group, creates a new one, hides and re-shows it, and makes the manager add it again. Lines without glyph widths already update in place.

Glyph-split lines should get the same treatment. A rebuild should happen only when a line's glyph count changes, or when a line switches between a single sprite and glyph slices.

Today `refresh` decides between rebuilding and updating in place through `matchesLineLayout`. That check first compares `tracks.size()` with the number of lines plus extras. Then it returns false as soon as any line has a non-empty `widths` list. So any template that uses per-glyph layout fails the check on every refresh, no matter how small the change. The result is the full rebuild path: `recycle()`, a new `createTextTemplateGroup` call, `applyConfig`, and a return value of true, which makes `MTTextTemplateManager.updateGroup` add the group again. For a caption whose text is edited keystroke by keystroke, that means throwing away and recreating native state each time.

The only reason for that restriction is that `updateInPlace` indexes `tracks` as one track per line, `tracks.get(i)` for lines and `tracks.get(nLines + i)` for extras. Once a line owns several glyph tracks, that indexing breaks. The placement maths also lives inline in `applyConfig`: centre at left edge plus advance plus half the glyph width, size `dw` by the line height, and a u range that is the cumulative fraction of the line width. `updateInPlace` has no way to reach that code. So there is nothing native in the way, only the Java bookkeeping and the layout code being trapped in one method.

I see two pieces that are missing. The first is a record of how each line was laid out when the group was built. Without it, `refresh` cannot tell whether the new config fits the existing tracks. The second is the glyph layout itself, pulled out into a method that both the build path and the in-place path can call. I keep a `lineGlyphCounts` list beside `tracks`, one entry per line in line order. An entry holds the glyph count, or 0 for a line drawn as one sprite without widths. `applyConfig` appends to it as it walks the lines. `refresh` clears it together with `tracks` before rebuilding, so `applyConfig` refills both from the start.

Recording 0 rather than 1 for whole-line sprites matters. A line with `widths` [40] and a line with no widths both produce exactly one track, but they are laid out differently. The whole-line sprite is centred at `originX + offsetX` and never gets a UV call. The single glyph is centred at the left edge plus 20 and gets u from 0 to `40 / width`. If both counted as 1, switching between the two forms would be taken as a match. The in-place path would then place the track with the wrong rule and could leave a stale UV range on a sprite that `updateSprite` never resets. Treating 0 and 1 as different forces a rebuild in that case, as it happens today.

The new `matchesLineLayout` requires three things. The config must have as many lines as `lineGlyphCounts` has entries. Every line's glyph count must equal the recorded one. And `tracks.size()` must equal the sum of `max(count, 1)` over the lines plus the number of extras. I keep the total-size check because `addTrack2` is public. A caller could append tracks outside `applyConfig`, and then the index walk in `updateInPlace` would no longer be trustworthy. A config with `TYPE_REBUILD` still rebuilds unconditionally, since that test in `refresh` comes first and is untouched.

For the shared layout I write `layoutGlyphs(List<MTITrack>, TextTemplateElement)`. It takes the glyph tracks of one line in order and sets centre, size and UV exactly as the inline loop does today. The same values come from `originX`, `originY`, the element offsets, `getWidth`, `getHeight` and `widths`.

In `applyConfig` the glyph branch now creates the line's tracks into a local list, lays them out, and then passes each to `addTrack2` in order. The insertion order in `tracks` stays glyph by glyph and line by line, and every track still has its properties set before it reaches `super.addTrack`. The only shift is that all of a line's tracks are created before the first is positioned, instead of each being created and positioned in turn. That should be harmless, since creating a sprite does not depend on its siblings.

In `updateInPlace` the walk over lines keeps a running index into `tracks`. A whole-line sprite still goes through `updateSprite` and advances the index by one. A glyph line takes `tracks.subList(index, index + nGlyphs)`, calls `updateTexture` on each track with the line's texture path, then calls `layoutGlyphs`, and advances the index by `nGlyphs`. Extras then read from `tracks.get(index + i)` instead of `nLines + i`. For templates made only of whole-line sprites, the index after the lines equals `nLines`, so behaviour there is unchanged. The casts to `MTSpriteTrack` still hold because `applyConfig` creates every track through `CreateTextTemplateTrack`.

I deliberately do not call `setTextNums2` or `setTextLines2` in the in-place path. The layout check guarantees the line count and every per-line glyph count are the ones already declared to the native group, so the native counts are still correct. `updateInPlace` also keeps skipping `setSize`, as it does today. Glyph placement depends on the element width and offsets and on the origin, not on the group size, so nothing new depends on it.

An alternative would be to diff glyph counts and add or remove individual tracks to avoid more rebuilds. The native side exposes per-line counts only through setters that `applyConfig` calls once, in order, after `setTextLines2`. I see no removal call for a single track anywhere in this class. Rebuilding when counts change is the safe boundary, and the common case is covered without touching native contracts.

Here is a worked example. Take one line with `widths` [10, 30], width 40, `offsetX` 60, and an origin of 150 from centre 200 and group width 100. The first build places centres at 195 and 215, with u ranges 0 to 0.25 and 0.25 to 1.0, and records `lineGlyphCounts` as [2]. Suppose the next config changes only the texture and colour and keeps widths [10, 30]. Today that rebuilds and `refresh` returns true. With the change, the counts match, `tracks.size()` is 2 against an expected 2, the two glyph tracks get the new texture, the same centres and UVs are re-applied, and `refresh` returns false. If the widths become [15, 25], the centres become 197.5 and 217.5 and the u ranges become 0 to 0.375 and 0.375 to 1.0, still in place. If they become [10, 20, 10], the count 3 differs from 2 and the group is rebuilt as before.

Edge cases stay as they were. A width of 0 still gives Infinity or NaN in the u range, in both paths now, because the same code runs. A `null` widths list counts as 0 just like an empty one, matching the existing null-or-empty test. If native creation fails during a rebuild, both lists are left empty. The next refresh then sees a size mismatch and tries to rebuild again rather than indexing into nothing.

Tests should pin down four things. A refresh with unchanged glyph counts returns false and moves and re-slices the existing glyph tracks. A change in any line's glyph count returns true. Switching a line between no widths and one width returns true. And for mixed templates with whole-line sprites, glyph lines and extras, the extras keep getting the right elements after the running index.

The file header, the `refresh` comment and the `matchesLineLayout` doc mention the old rule, so they need rewording to describe the per-line glyph record.

@@ -3,9 +3,10 @@
  * tracks in step with it. create gets a group handle from native code, then applyConfig sets
  * colour, size and centre, declares the line count, and adds tracks line by line followed by one
  * track per extra. Because every track goes through addTrack2, the tracks list holds lines first,
- * then extras, in insertion order. refresh relies on that order to update sprites in place; when
- * the layout does not fit, it recycles the native group and rebuilds it from the config. originX
- * and originY form the shared base for all sprite positions.
+ * then extras, in insertion order. refresh relies on that order, together with the glyph count
+ * recorded for each line, to update sprites in place, glyph slices included; when the layout does
+ * not fit, it recycles the native group and rebuilds it from the config. originX and originY form
+ * the shared base for all sprite positions.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -21,6 +22,11 @@
      * from it.
      */
     protected List<MTITrack> tracks = new ArrayList<>();
+    /**
+     * Glyph count of each line as last applied, in line order; 0 marks a line drawn as a single
+     * sprite without glyph widths. A line owns max(count, 1) consecutive entries of tracks.
+     */
+    protected List<Integer> lineGlyphCounts = new ArrayList<>();
     /**
      * Left edge of the group, centerX minus half the width: a centre of 200 with width 100 gives
      * 150. Element offsets are added to it.
@@ -63,42 +69,26 @@
         setTextLines2(nLines);
         for (int i = 0; i < nLines; i++) {
             TextTemplateElement e = lines.get(i);
-            List<Integer> widths = e.getWidths();
+            int nGlyphs = glyphCount(e);
+            // Recorded so that refresh can tell whether a later config fits these tracks.
+            lineGlyphCounts.add(nGlyphs);
             // With no glyph widths, one sprite covers the whole line and the line counts as a
             // single character.
-            if (widths == null || widths.isEmpty()) {
+            if (nGlyphs == 0) {
                 setTextNums2(i, 1);
                 MTSpriteTrack track = MTSpriteTrack.CreateTextTemplateTrack(e.getTexturePath());
                 updateSprite(track, e);
                 addTrack2(track);
             } else {
-                // one track per glyph, each showing its slice of the line texture
-                int nGlyphs = widths.size();
+                // one track per glyph, each showing its slice of the line texture; every track is
+                // laid out before it is added
                 setTextNums2(i, nGlyphs);
-                int width = e.getWidth();
-                int height = e.getHeight();
-                float centerY = originY + e.getOffsetY();
-                // The element offset marks the line's centre, so subtracting half its width gives
-                // its left edge: originX 150, offsetX 60 and width 40 give 190.
-                float centerX = originX + e.getOffsetX() - width / 2.0f;
-                int advance = 0;
-                float uRangeStart = 0.0f;
+                List<MTITrack> glyphTracks = new ArrayList<>(nGlyphs);
                 for (int j = 0; j < nGlyphs; j++) {
-                    MTITrack track = MTSpriteTrack.CreateTextTemplateTrack(e.getTexturePath());
-                    int dw = widths.get(j);
-                    // Each glyph's centre is the left edge plus the widths before it plus half its
-                    // own width; with widths [10, 30] and a left edge of 190, the centres are 195
-                    // and 215.
-                    track.setCenter(centerX + advance + dw / 2.0f, centerY);
-                    track.setWidthAndHeight(dw, height);
-                    advance += dw;
-                    // The u range is the cumulative fraction of the line texture width. Widths
-                    // [10, 30] with width 40 give 0 to 0.25, then 0.25 to 1.0. The float division
-                    // means a width of 0 yields Infinity or NaN rather than an exception.
-                    float uRangeEnd = advance / (float) width;
-                    // Each glyph uses the full texture height, from v 0 to v 1.
-                    track.setUV(uRangeStart, uRangeEnd, 0.0f, 1.0f);
-                    uRangeStart = uRangeEnd;
+                    glyphTracks.add(MTSpriteTrack.CreateTextTemplateTrack(e.getTexturePath()));
+                }
+                layoutGlyphs(glyphTracks, e);
+                for (MTITrack track : glyphTracks) {
                     addTrack2(track);
                 }
             }
@@ -173,8 +163,8 @@
      * @return true if the group was rebuilt
      */
     public boolean refresh(TextTemplateConfig config) {
-        // TYPE_REBUILD, or a layout that is not one track per line followed by the extras,
-        // rebuilds; anything else updates the existing tracks in place.
+        // TYPE_REBUILD, or a layout whose per-line glyph counts or track total differ from the
+        // current tracks, rebuilds; anything else updates the existing tracks in place.
         boolean needRebuild = config.getType() == TextTemplateConfig.TYPE_REBUILD
                 || !matchesLineLayout(config);
         // Saves the visibility, hides the group, recycles the native group and empties the list
@@ -183,8 +173,9 @@
             boolean visible = isVisible();
             setVisible(false);
             recycle();
-            // Cleared so that applyConfig fills the list again from index 0.
+            // Cleared so that applyConfig fills both lists again from index 0.
             tracks.clear();
+            lineGlyphCounts.clear();
             long nativeHandle = createTextTemplateGroup(config.getId(), config.getStartPos());
             if (nativeHandle != 0) {
                 // If creation returns zero, mNativeContext keeps the recycled handle, the group
@@ -206,20 +197,25 @@
     }
 
     /**
-     * True only when there is exactly one track per line plus one per extra and no line has glyph
-     * widths. For example, one line with widths [10, 30] returns false.
+     * True only when the config has as many lines as were applied, each line has the recorded
+     * glyph count (0 for a line without glyph widths), and the tracks list holds exactly
+     * max(count, 1) tracks per line plus one per extra. For example, a group built from one line
+     * with widths [10, 30] matches widths [15, 25] but not [10, 20, 10] or no widths at all.
      */
     private boolean matchesLineLayout(TextTemplateConfig config) {
-        if (tracks.size() != config.getLines().size() + config.getExtras().size()) {
+        List<TextTemplateElement> lines = config.getLines();
+        if (lines.size() != lineGlyphCounts.size()) {
             return false;
         }
-        for (TextTemplateElement e : config.getLines()) {
-            List<Integer> widths = e.getWidths();
-            if (widths != null && !widths.isEmpty()) {
+        int expectedTracks = config.getExtras().size();
+        for (int i = 0; i < lines.size(); i++) {
+            int nGlyphs = glyphCount(lines.get(i));
+            if (nGlyphs != lineGlyphCounts.get(i)) {
                 return false;
             }
-        }
-        return true;
+            expectedTracks += Math.max(nGlyphs, 1);
+        }
+        return tracks.size() == expectedTracks;
     }
 
     /**
@@ -234,15 +230,68 @@
         originY = config.getCenterY() - config.getHeight() / 2.0f;
         List<TextTemplateElement> lines = config.getLines();
         int nLines = lines.size();
+        // index walks the tracks list: one entry per whole-line sprite, one per glyph otherwise.
+        int index = 0;
         for (int i = 0; i < nLines; i++) {
             TextTemplateElement e = lines.get(i);
-            updateSprite((MTSpriteTrack) tracks.get(i), e);
+            int nGlyphs = glyphCount(e);
+            if (nGlyphs == 0) {
+                updateSprite((MTSpriteTrack) tracks.get(index), e);
+                index++;
+            } else {
+                List<MTITrack> glyphTracks = tracks.subList(index, index + nGlyphs);
+                for (MTITrack track : glyphTracks) {
+                    ((MTSpriteTrack) track).updateTexture(e.getTexturePath());
+                }
+                layoutGlyphs(glyphTracks, e);
+                index += nGlyphs;
+            }
         }
         List<TextTemplateElement> extras = config.getExtras();
         int nExtras = extras.size();
         for (int i = 0; i < nExtras; i++) {
             TextTemplateElement e = extras.get(i);
-            updateSprite((MTSpriteTrack) tracks.get(nLines + i), e);
+            updateSprite((MTSpriteTrack) tracks.get(index + i), e);
+        }
+    }
+
+    /**
+     * Number of glyph widths of a line, 0 when it has none and is drawn as a single sprite.
+     */
+    private static int glyphCount(TextTemplateElement e) {
+        List<Integer> widths = e.getWidths();
+        return widths == null ? 0 : widths.size();
+    }
+
+    /**
+     * Positions, sizes and slices the glyph tracks of one line, one track per entry of its widths.
+     */
+    private void layoutGlyphs(List<MTITrack> glyphTracks, TextTemplateElement e) {
+        List<Integer> widths = e.getWidths();
+        int nGlyphs = widths.size();
+        int width = e.getWidth();
+        int height = e.getHeight();
+        float centerY = originY + e.getOffsetY();
+        // The element offset marks the line's centre, so subtracting half its width gives its
+        // left edge: originX 150, offsetX 60 and width 40 give 190.
+        float centerX = originX + e.getOffsetX() - width / 2.0f;
+        int advance = 0;
+        float uRangeStart = 0.0f;
+        for (int j = 0; j < nGlyphs; j++) {
+            MTITrack track = glyphTracks.get(j);
+            int dw = widths.get(j);
+            // Each glyph's centre is the left edge plus the widths before it plus half its own
+            // width; with widths [10, 30] and a left edge of 190, the centres are 195 and 215.
+            track.setCenter(centerX + advance + dw / 2.0f, centerY);
+            track.setWidthAndHeight(dw, height);
+            advance += dw;
+            // The u range is the cumulative fraction of the line texture width. Widths [10, 30]
+            // with width 40 give 0 to 0.25, then 0.25 to 1.0. The float division means a width of
+            // 0 yields Infinity or NaN rather than an exception.
+            float uRangeEnd = advance / (float) width;
+            // Each glyph uses the full texture height, from v 0 to v 1.
+            track.setUV(uRangeStart, uRangeEnd, 0.0f, 1.0f);
+            uRangeStart = uRangeEnd;
         }
     }
 
